When a lesson button plays the wrong clip or none at all, the failure in these sound tests names only the button. It does not say which clip was expected or what played instead, so a swapped pair looks the same as a silent button. Mismatched arrays or a missing button end in a bare array-index or null-pointer error. The failures should say what went wrong.

Today assertEachPlays walks the buttons array, clears the shadow pool, clicks the view at buttons[i] and asserts wasResourcePlayed(clips[i]). The only failure text is the button's resource entry name. Suppose butta is wired to the ta clip instead of pa. The test then fails with just "butta". That does not show whether the button is silent, plays a neighbour's clip, or whether the arrays drifted apart by one position. For the consonants, where pairing goes by position and the names do not match (butsa must play ta), that last case is the most likely mistake and the hardest to spot.

Two other failures give nothing useful. The loop runs over buttons.length, so a clips array one entry short ends in an ArrayIndexOutOfBoundsException at the last index. A longer clips array passes silently with its extra clips never checked, as the comment in the loop admits. A button id that is not in the screen's layout makes findViewById return null, and performClick then throws a NullPointerException with no button name.

I want one assertion on the array lengths before the loop, with the screen's class name in the message. I also want an assertNotNull on the looked-up view that names the button and its index. On a missed clip, a helper should check every other listed clip against the shadow pool and report which of them played. I am keeping to wasResourcePlayed and getResourceEntryName because the file already uses both. The shadow pool's other accessors would give a full play history, but I would rather not rely on a part of its API this file has never touched. Only the clips on the list can be named this way. For a pairing test that is exactly the question. I call the helper only on the failure path through fail(...), so a passing test never builds the message. The message still begins with the button's entry name, as before, and the javadoc and the loop comment get reworded to match.

Some examples. With butta wired to ta, the old failure reads "butta". The new one reads "butta (#2) should play pa but played ta". With a silent button the tail becomes "none of the listed clips". If a clips array loses an entry, the old run dies at index 27 of the consonants. The new one fails first with "consonents: buttons and clips differ in length", expected 28 but was 27, assuming the menu opens the consonents class as it probably does. The new length check is stricter, since an over-long clips array used to pass. All three current pairing tests pair arrays of equal length (28, 10 and 11), so nothing that passes today starts failing.

A clip listed twice in one array would be skipped as "other" because its id equals the expected one. That only affects the message, not the verdict. The added imports are View, assertNotNull and fail. Nothing outside the test class depends on these private helpers.

@@ -8,11 +8,14 @@
 package com.dalrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.SoundPool;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,20 +84,41 @@
 	}
 
 	/**
-	 * The failure message is the button's resource entry name, so a failing assert names the
-	 * button rather than an index.
+	 * The failure message starts with the button's resource entry name and its index, then names
+	 * the expected clip and whichever of the listed clips played instead.
 	 */
 	private static void assertEachPlays(Activity screen, int[] buttons, int[] clips) {
 		ShadowSoundPool sounds = shadowOf(pool(screen));
-		// Looping over buttons means a shorter clips array throws ArrayIndexOutOfBoundsException,
-		// and extra clips are never checked.
+		// Buttons and clips pair by index, so a length mismatch is reported up front rather than
+		// as an ArrayIndexOutOfBoundsException or as extra clips that are never checked.
+		assertEquals(screen.getClass().getSimpleName() + ": buttons and clips differ in length",
+				buttons.length, clips.length);
 		for (int i = 0; i < buttons.length; i++) {
+			String button = screen.getResources().getResourceEntryName(buttons[i]);
+			View view = screen.findViewById(buttons[i]);
+			assertNotNull(button + " (#" + i + ") is not on " + screen.getClass().getSimpleName(), view);
 			// Clearing before each click stops an earlier clip from satisfying a later check;
 			// without it a silent button would pass if its clip had played before.
 			sounds.clearPlayed();
-			screen.findViewById(buttons[i]).performClick();
-			assertTrue(screen.getResources().getResourceEntryName(buttons[i]), sounds.wasResourcePlayed(clips[i]));
+			view.performClick();
+			if (!sounds.wasResourcePlayed(clips[i])) {
+				fail(describeMiss(screen, sounds, i, button, clips));
+			}
 		}
+	}
+
+	/** Names the expected clip and any other listed clip that played, to tell a swap from silence. */
+	private static String describeMiss(Activity screen, ShadowSoundPool sounds, int index, String button,
+			int[] clips) {
+		StringBuilder played = new StringBuilder();
+		for (int other : clips) {
+			if (other != clips[index] && sounds.wasResourcePlayed(other)) {
+				if (played.length() > 0) played.append(", ");
+				played.append(screen.getResources().getResourceEntryName(other));
+			}
+		}
+		return button + " (#" + index + ") should play " + screen.getResources().getResourceEntryName(clips[index])
+				+ " but played " + (played.length() == 0 ? "none of the listed clips" : played);
 	}
 
 	private static SoundPool pool(Activity screen) {
